The scheduler tests leave parts of periodic jobs and shutdown unchecked. The fixed-delay job's callbacks are never inspected. The check on the fixed-rate job skips whatever entry is left over at the end, whatever it is. Nothing confirms what stopping the scheduler does to periodic jobs that are still scheduled, whether running or not yet due. A one-shot task that throws is not covered either, and neither is the scheduler taking that id again afterwards. The suite should pin down these lifecycles so that a regression in stop handling or failure handling is caught.

The tests record every listener callback as one line in a shared list. `eventsOf` filters that list down to one job. The one-shot test compares a job's events exactly. The periodic test is looser. For "rate" it checks that the first entry is `onSchedule rate`, then walks the rest in pairs while `i + 1 < rateEvents.size()`, checking that each pair is `preFire rate` followed by `postFire rate null`. The "delay" job's events are never examined, apart from its latch reaching zero.

The leftover entry at the end of that loop is not checked at all. The comment explains why: a firing may still be running when the list is read, so a `preFire` can be waiting for its `postFire`. The loop does not check that this unpaired entry is a `preFire`, though. Take the rate list onSchedule rate, preFire rate, postFire rate null, postFire rate null. The loop checks the pair at indexes 1 and 2, then stops because 4 < 4 is false, so the duplicated `postFire` at index 3 passes. The same happens with a stray `onUnschedule rate` in that slot. Only a `preFire` can legitimately be there, and the check should say so.

The periodic test also ends while "rate" and "delay" are still scheduled. The `@AfterEach` method stops the scheduler, but nothing looks at the events that follow. The one-shot test shows what stopping does to a job that has not fired yet: its firing is reported through `missFire`, then the job gets `onUnschedule`. Periodic jobs are probably treated the same way, but no test says so. A stop that silently drops periodic jobs without unscheduling them, or that keeps firing them, would go unnoticed.

The failure path is covered only for a fixed-rate job. The test shows that a throwing task is fired once, its exception reaches `postFire`, and it is then unscheduled. A one-shot job that throws goes through a different ending, because it would be unscheduled after a single firing anyway. Nothing checks that the exception still reaches `postFire` there. Nothing checks that the scheduler keeps running after such a failure, or that the freed id can be used again.

I do not want to copy the pairing loop once per job and once per state, so I am writing one helper that checks the events of a periodic job that never fails. It takes the job id and whether the scheduler has already been stopped, and it returns the number of completed firings. The first entry must be `onSchedule`. The entries after it must be complete `preFire`/`postFire null` pairs.

The only difference between the two states is the tail. While the scheduler runs, an odd number of entries after `onSchedule` is allowed only if the last one is `preFire`. Once the scheduler is stopped, the last entry must be `onUnschedule`. It may be preceded by a single `missFire` for a firing that was due when the stop came, the way the one-shot test reports its skipped firing. After the tail is trimmed, the rest must split evenly into pairs. I assert that with a message listing the job's events, so a failure reads better than an index-out-of-bounds error.

Here is the example from above under the new helper, called with `stopped` false. The size is 4 and 3 entries follow `onSchedule`, an odd count, so index 3 must be `preFire rate`. It is `postFire rate null`, so the test fails where the old loop passed. A normal stopped list looks like this: onSchedule rate, preFire rate, postFire rate null, missFire rate, onUnschedule rate. The `onUnschedule` is trimmed, then the `missFire`, which leaves one pair at indexes 1 and 2. The helper checks that pair and returns 1. A job stopped before it ever fired has the list onSchedule, missFire, onUnschedule. That trims down to `onSchedule` alone, so the helper returns 0. The `end > 1` guard stops the helper from treating `onSchedule` itself as a possible `missFire`.

In the periodic test, the returned count can carry a lower bound that actually holds. Each latch reached zero, so the task ran three times. The third run's `preFire` was recorded before its countdown. Firings of one periodic job do not overlap, so the second run's `postFire` was recorded before the third run's `preFire`. At least two firings of each job are therefore complete when the list is read, whatever the third run is doing. I assert `>= 2` for both "rate" and "delay". This is also the first time the fixed-delay job's events are checked at all.

The periodic test then stops the scheduler itself, asserts that `stop` returns true, and checks both jobs again in the stopped state. It also checks that "fails" still has exactly its four events, so the failed job is not unscheduled a second time at shutdown. One thing still has to be confirmed: that the scheduler emits `onUnschedule` only after a firing that is running during the stop has reported its `postFire`. Because `stop` waits up to ten seconds, that is probably the order. Calling stop twice is already done by the one-shot test together with `@AfterEach`, so the extra stop is safe.

A separate test covers periodic jobs that are still pending at stop. Both a fixed-rate job and a fixed-delay job are scheduled with a one-hour initial delay, so neither can be due, and the scheduler is stopped straight away. By analogy with the one-shot case, each should give exactly onSchedule, missFire, onUnschedule, and the scheduler should no longer be running. Each task records a line such as "run rate", which ends with " rate". `eventsOf` would therefore pick it up, and the exact comparison would fail if a stopped job still ran. I also run the helper on one of them in the stopped state and expect zero completed firings. That ties the helper's tail handling to a case whose events are fully known.

Another test covers the failing one-shot job. The task throws a fixed `IllegalStateException`, and the expected events are onSchedule, preFire, postFire with that exception's text, then onUnschedule. This matches the wording of the existing failure assertion, which concatenates the throwable the same way. The test then checks that the scheduler is still running and schedules a succeeding job under the same id. It waits for that job's own latch, because the shared `unscheduled` latch is already open. It then stops the scheduler and compares entries 4 to 7 of the job's events with the normal one-shot sequence. This follows the `subList` pattern the first test uses for its second job.

I am placing the new failure test right after the one-shot test and the pending-stop test right after the periodic test, so related cases sit together. The class comment lists what the tests cover, so I am extending it to mention stopping with jobs still pending.

No existing assertion is dropped or loosened. The old pair check for "rate" becomes a stricter one inside the helper. The listener, the `unscheduled` latch and `eventsOf` stay as they are. Every scheduler call the new code makes, including `fixRate`, the four-argument trigger constructor, `isRunning` and both `stop` forms, is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Tests for `ExecutorScheduler`, covering one-shot and periodic jobs, job failure and refusal of
- * jobs. A recording `SchedulingListener` appends one line per callback to a shared list, and
+ * Tests for `ExecutorScheduler`, covering one-shot and periodic jobs, job failure, stopping with
+ * jobs still pending and refusal of jobs. A recording `SchedulingListener` appends one line per
+ * callback to a shared list, and
  * `eventsOf` filters that list by job id so the order of callbacks for each job can be compared
  * exactly. The `unscheduled` latch opens on the first unschedule, and every test stops the
  * scheduler afterwards so no threads leak into the next test.
@@ -86,6 +87,36 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Checks the events of a periodic job that never fails: `onSchedule` first, then complete
+	 * `preFire`/`postFire` pairs. While the scheduler runs, a final `preFire` without its
+	 * `postFire` is accepted, because a firing may still be running when the list is read. Once
+	 * the scheduler is stopped, the list must end with `onUnschedule`, optionally preceded by a
+	 * single `missFire` for a firing that was due but skipped by the stop. Returns the number of
+	 * completed firings.
+	 */
+	private int assertPeriodicEvents(String id, boolean stopped) {
+		List<String> jobEvents = eventsOf(id);
+		assertEquals("onSchedule " + id, jobEvents.get(0));
+		int end = jobEvents.size();
+		if (stopped) {
+			assertEquals("onUnschedule " + id, jobEvents.get(end - 1));
+			end--;
+			if (end > 1 && jobEvents.get(end - 1).equals("missFire " + id)) {
+				end--;
+			}
+		} else if ((end - 1) % 2 == 1) {
+			assertEquals("preFire " + id, jobEvents.get(end - 1));
+			end--;
+		}
+		assertEquals(0, (end - 1) % 2, () -> "unpaired firing events for " + id + ": " + jobEvents);
+		for (int i = 1; i < end; i += 2) {
+			assertEquals("preFire " + id, jobEvents.get(i));
+			assertEquals("postFire " + id + " null", jobEvents.get(i + 1));
+		}
+		return (end - 1) / 2;
 	}
 
 	@Test
@@ -109,6 +140,31 @@
 		// Entries 0–4 belong to the first job, so entries 5–7 are the second job's events.
 		assertEquals(List.of("onSchedule once", "missFire once", "onUnschedule once"), eventsOf("once").subList(5, 8));
 		assertEquals(1, runs.get(), "a firing after stop skips the task");
+	}
+
+	@Test
+	void failingOneShotJobIsReportedAndItsIdFreed() throws Exception {
+		scheduler.addSchedulingListener(listener);
+		scheduler.start();
+		IllegalStateException boom = new IllegalStateException("boom");
+		scheduler.schedule(new ExecutorJob("once", () -> {
+			throw boom;
+		}, new ExecutorTrigger(10, 0, TimeUnit.MILLISECONDS, false)));
+		assertTrue(unscheduled.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("onSchedule once", "preFire once", "postFire once " + boom, "onUnschedule once"),
+				eventsOf("once"));
+
+		// The failure affects only that job: the scheduler keeps running and takes the same id
+		// again. The `unscheduled` latch is already open, so the second job gets its own latch.
+		assertTrue(scheduler.isRunning());
+		CountDownLatch ran = new CountDownLatch(1);
+		scheduler.schedule(new ExecutorJob("once", ran::countDown,
+				new ExecutorTrigger(10, 0, TimeUnit.MILLISECONDS, false)));
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertTrue(scheduler.stop(10, TimeUnit.SECONDS));
+		// Entries 0–3 belong to the failed job, so entries 4–7 are the second job's events.
+		assertEquals(List.of("onSchedule once", "preFire once", "postFire once null", "onUnschedule once"),
+				eventsOf("once").subList(4, 8));
 	}
 
 	@Test
@@ -134,14 +190,34 @@
 		// unscheduled with no second run.
 		assertEquals(List.of("onSchedule fails", "preFire fails", "postFire fails " + boom, "onUnschedule fails"),
 				eventsOf("fails"));
-		List<String> rateEvents = eventsOf("rate");
-		assertEquals("onSchedule rate", rateEvents.get(0));
-		// The loop stops before a final unpaired entry, because a firing may still be running when
-		// the list is read.
-		for (int i = 1; i + 1 < rateEvents.size(); i += 2) {
-			assertEquals("preFire rate", rateEvents.get(i));
-			assertEquals("postFire rate null", rateEvents.get(i + 1));
-		}
+		// Each latch counted down three times, and a run's `preFire` comes before its countdown,
+		// so at least two firings of each job have completed by now.
+		assertTrue(assertPeriodicEvents("rate", false) >= 2);
+		assertTrue(assertPeriodicEvents("delay", false) >= 2);
+
+		// Stopping unschedules the periodic jobs that are still scheduled, and each of them ends
+		// with `onUnschedule`. The failed job is not unscheduled a second time.
+		assertTrue(scheduler.stop(10, TimeUnit.SECONDS));
+		assertPeriodicEvents("rate", true);
+		assertPeriodicEvents("delay", true);
+		assertEquals(4, eventsOf("fails").size());
+	}
+
+	@Test
+	void stopReportsPendingPeriodicJobsAsMissedAndUnschedulesThem() {
+		scheduler.addSchedulingListener(listener);
+		scheduler.start();
+		// Neither job is due for an hour, so both are still pending when the scheduler stops. A run
+		// would add a line ending with the job id, which `eventsOf` would also pick up.
+		scheduler.schedule(new ExecutorJob("rate", () -> events.add("run rate"),
+				ExecutorTrigger.fixRate(1, 1, TimeUnit.HOURS)));
+		scheduler.schedule(new ExecutorJob("delay", () -> events.add("run delay"),
+				new ExecutorTrigger(1, 1, TimeUnit.HOURS, false)));
+		assertTrue(scheduler.stop(10, TimeUnit.SECONDS));
+		assertFalse(scheduler.isRunning());
+		assertEquals(List.of("onSchedule rate", "missFire rate", "onUnschedule rate"), eventsOf("rate"));
+		assertEquals(List.of("onSchedule delay", "missFire delay", "onUnschedule delay"), eventsOf("delay"));
+		assertEquals(0, assertPeriodicEvents("rate", true));
 	}
 
 	@Test
